While a TOTP flow runs, the presenter reports only that something is in progress, and that looks the same for setup and for delete. A screen that attaches midway therefore has to remember for itself which flow was started before it can subscribe to the right results. The presenter should be able to say which of the two flows is in progress, or that none is. It should also offer one call that subscribes to the running flow's results, replaces any earlier subscription, and tells the caller whether there was anything to subscribe to. Existing calls keep behaving as they do now.

Both start methods put the same value, TotpFlowState.IN_PROGRESS, into state, and getState hands out a read-only view of it. So the one thing a caller can learn from the presenter is that a flow is running, not which one. The knowledge exists at the moment startTotpSetup or startTotpDelete is entered, and nothing in the state keeps it.

That matters because subscribing is split by flow. The observe methods bind to whichever holder the feature has at call time, and there is one method for setup and one for delete. A caller that did not start the flow itself, such as a screen rebuilt while the flow is on display, has to carry the answer through its own saved state. If it picks wrongly, it listens to a holder the running flow is not using.

The smallest cure is to record the flow where it begins. I add a private activeFlow field with three values, NONE, SETUP and DELETE. Each start method sets it, terminate clears it, and getActiveFlow reads it. The values live in a nested enum because they describe what this presenter launches and have no meaning away from it.

I considered splitting IN_PROGRESS into two states, one per flow. That would make getState tell the whole story, but anything that compares against IN_PROGRESS today would stop matching, and TotpFlowState probably has other readers. Keeping the state as it is and answering the new question beside it leaves every existing comparison intact.

Another option is a second observable flow next to state. The trouble is that two streams can disagree for a moment, and a collector would have to join them. A rebuilt screen needs the answer once, when it attaches, so a plain query fits. The cost is that starting delete on top of a running setup emits nothing new through getState, since the value is IN_PROGRESS both times; a caller interested in that switch has to ask again.

The recorded value cannot be trusted alone. state is a public field, so other code can set it to IDLE without calling terminate, and then activeFlow would still say SETUP after the flow is over. For that reason getActiveFlow checks the state first and returns NONE for anything but IN_PROGRESS. The record answers which flow, and the state remains the only authority on whether one is running.

Order matters in the start methods. I set activeFlow before the state changes, so a collector that reacts at once to IN_PROGRESS already reads the right flow. The result holder is still created after the state changes, as it is now, and I leave that alone. A collector that runs inside that very assignment and subscribes on the spot would therefore still meet the previous holder. The comment on observeActiveFlow says to call it after the start method has returned.

The same thinking decides the order in terminate. If the state went to IDLE first and a collector immediately began another flow, clearing the record afterwards would wipe out the new flow's name and leave IN_PROGRESS paired with NONE. Clearing activeFlow first and then setting IDLE avoids this, and it costs nothing, because the only thing an observer can see in between is NONE.

For subscribing, observeActiveFlow asks getActiveFlow and hands over to observeTotpSetup or observeTotpDelete, so the way results are consumed stays in one place per flow. When nothing is running it returns false and leaves the current subscription untouched. Throwing there would be harsh, since a screen that attaches while the presenter is idle is an ordinary case and not a mistake.

There is one difference from calling an observe method directly. Those overwrite subscription without disposing the earlier handle, which is tolerable when a caller subscribes once per start. The new call is meant to be repeated each time a screen attaches, so it would pile up live subscriptions and one result could be handled several times. It therefore calls disposeSubscription before subscribing again. I keep that out of the two existing methods, because some caller may lean on their present behaviour.

Take a caller that runs startTotpDelete and then attaches a fresh screen. Today getState gives IN_PROGRESS, exactly as it would after startTotpSetup, and the screen has to guess. With the change getState still gives IN_PROGRESS, getActiveFlow gives DELETE, and observeActiveFlow subscribes through observeTotpDelete and returns true. After terminate the state is IDLE, getActiveFlow gives NONE and observeActiveFlow returns false. If startTotpSetup is followed by outside code writing IDLE straight into state, the answer is NONE as well, although the record still holds SETUP.

Two things lie outside this change. The new methods belong to the presenter class and not to ZendaTixContract, so code that holds only the contract type cannot reach them until the contract grows too; whether any caller needs that still has to be checked. Also, whether a late subscriber receives a result delivered before it attached depends on the holder type f_2, and I promise nothing about it. The new field is as unsynchronised as subscription is, which is fine if these calls come from the main thread, as they probably do.

A test should pin the answers before any start, after each start, after a setup followed by a delete without terminate, and after terminate. It should set state to IDLE directly and expect NONE. For observeActiveFlow it should check that an idle presenter returns false and keeps its current handle, and that a second call during a running flow disposes the first handle before storing another. A last case can begin a flow from a collector that reacts to IDLE and confirm that the new flow's name survives terminate.

@@ -3,7 +3,9 @@
  * fresh result holder on the feature, and launch the coordinator with that holder. The observe
  * methods subscribe to whichever holder the feature has at call time and keep the handle in
  * subscription. Binding to a FragmentManager, back handling and closing are all passed to the
- * coordinator. terminate returns the state to IDLE.
+ * coordinator. The start methods also record which flow they began: getActiveFlow reports it while
+ * the state is IN_PROGRESS, and observeActiveFlow subscribes to that flow's holder. terminate
+ * returns the state to IDLE and forgets the recorded flow.
  */
 package zendatix;
 
@@ -46,6 +48,25 @@
      */
     public rc1.b subscription;
     public final MutableStateFlow state;
+    /**
+     * The flow that the most recent start method began, or NONE before any start and after
+     * terminate. It does not say whether that flow is still running, so read it through
+     * getActiveFlow, which also checks the state.
+     */
+    private ActiveFlow activeFlow = ActiveFlow.NONE;
+
+    /**
+     * Names the flow behind an IN_PROGRESS state, which by itself reads the same for setup and
+     * for delete.
+     */
+    public enum ActiveFlow {
+        /** No flow is in progress. */
+        NONE,
+        /** The flow begun by startTotpSetup. */
+        SETUP,
+        /** The flow begun by startTotpDelete. */
+        DELETE
+    }
 
     public ZendaTixPresenter(AuthJalviNex feature, TotpCoordinator coordinator) {
         this.feature = feature;
@@ -73,6 +94,8 @@
 
     @Override
     public final void startTotpDelete() {
+        // Recorded before the state changes, so whoever reacts to IN_PROGRESS reads this flow.
+        this.activeFlow = ActiveFlow.DELETE;
         this.state.setValue(TotpFlowState.IN_PROGRESS);
         AuthJalviNex feature = this.feature;
         // Storing the new holder on the feature before launch means the coordinator and any later
@@ -119,8 +142,46 @@
         return FlowKt.asStateFlow(this.state);
     }
 
+    /**
+     * Tells which flow is in progress, or NONE when the state is anything but IN_PROGRESS.
+     */
+    public final ActiveFlow getActiveFlow() {
+        // state is public and can be set without going through terminate, so the recorded flow
+        // counts only while the state still says IN_PROGRESS.
+        if (this.state.getValue() != TotpFlowState.IN_PROGRESS) {
+            return ActiveFlow.NONE;
+        }
+        return this.activeFlow;
+    }
+
+    /**
+     * Subscribes to the results of the flow in progress, for a caller that attaches midway and
+     * does not know which flow was started. Call it after the start method has returned, because
+     * the holder is stored only after the state changes.
+     *
+     * @return true if a flow was in progress and is now observed; false if there was none, in
+     *         which case the current subscription is left alone
+     */
+    public final boolean observeActiveFlow() {
+        ActiveFlow current = getActiveFlow();
+        if (current == ActiveFlow.NONE) {
+            return false;
+        }
+        // The observe methods overwrite the handle without disposing it. This method may run once
+        // per attach, so it drops the earlier handle first to keep results from arriving twice.
+        disposeSubscription();
+        if (current == ActiveFlow.SETUP) {
+            observeTotpSetup();
+        } else {
+            observeTotpDelete();
+        }
+        return true;
+    }
+
     @Override
     public final void startTotpSetup() {
+        // As in the delete path, recorded before the state changes.
+        this.activeFlow = ActiveFlow.SETUP;
         this.state.setValue(TotpFlowState.IN_PROGRESS);
         AuthJalviNex feature = this.feature;
         f_2 results = new f_2();
@@ -130,6 +191,8 @@
 
     @Override
     public final void terminate() {
+        // Cleared before the state changes, so a flow started in reaction to IDLE keeps its record.
+        this.activeFlow = ActiveFlow.NONE;
         this.state.setValue(TotpFlowState.IDLE);
     }
 
